Rounded-rectangle collage cells cannot have an outline. Each cell only clips its photo to a rounded shape, so a frame around the photo cannot be shown on screen or in the exported image. We want an optional border, set through public `borderWidth` and `borderColor` fields next to `radiusRatio` and `maxRadius`. It should follow the cell's rounded corners and sit inside the cell edge. It should look the same in the on-screen mask and in the scaled export. A width of zero, the default, must leave every existing layout looking exactly as it does today.

Both draw paths in the executor work the same way today. They open a layer, fill a rounded rect, draw the photo into it with SRC_IN, and restore. The only thing painted outside the photo is the pair of full-canvas tints in `drawMask`, for `isAvoid` and `isMaskColor`. Nothing strokes the edge of the shape, so a cell has no way to carry a frame. The only visual choice exposed to callers is the corner radius.

Callers configure the executor by assigning public fields right after construction. They set `radiusRatio` from the view's round setting and `maxRadius` from the puzzle scale. The natural shape for the new option is the same: two public fields, `borderWidth` and `borderColor`. That needs no new constructor or setter, and existing call sites compile untouched. With `borderWidth` at 0.0f by default, nothing new is drawn unless a caller opts in.

The main question is which units the width uses. The radius already has two conversions. `drawScaled` passes `maxRadius * radiusRatio` through `config.toPixels` with the larger canvas side as reference. `drawMask` multiplies the same product by `config.scale`. I could express the border in layout pixels and scale it by `scalex` in `drawScaled`. That would tie it to a different rule than the corners, and their proportion could drift between screen and export. So I treat `borderWidth` in the same units as `maxRadius * radiusRatio`. In each path it goes through exactly the conversion that path already uses for the radius. Whatever keeps the corners consistent today keeps the border consistent too.

Where the stroke is drawn matters because of the compositing. If I stroked inside the saved layer after the SRC_IN bitmap draw, the stroke would still carry no xfermode and land on top, so that would work. But the paint is shared and its xfermode is left set in `drawScaled`, which is easy to get wrong. Drawing after `restoreToCount(count)` is cleaner. By then the layer is merged, the border is a plain stroke over the finished cell, and it cannot disturb the mask. In `drawMask` it also has to come before the `isAvoid` and `isMaskColor` tints. That way a dimmed or tinted cell has its frame dimmed with it rather than a bright outline over a darkened photo. The existing comment about `isAvoid` tinting the whole canvas stays true, and now it also covers the border.

A stroke in Android is centred on the path. Stroking `clipRect` directly would put half the border outside the cell. In `drawMask` that half falls off the layout canvas. In `drawScaled` it would bleed into the neighbouring cell or the padding. So the helper insets the rect by half the stroke width. It also shrinks the corner radius by the same half, clamped at zero, so the inner and outer edges of the border stay concentric with the clipped photo. When `radiusRatio` is 0 the corners are square, the border radius is 0, and the stroke draws a plain rectangle.

I put the stroking in one private helper, `drawBorder`, and call it from both paths. The inset, radius adjustment, paint setup and guards then live in one place. The paint is a fresh `Paint` in STROKE style with anti-aliasing on, like the fill paint in `drawMask`. The helper returns early when the converted width is not positive or `borderColor` is fully transparent. In those cases there is nothing to draw and no reason to allocate a paint.

One edge case is a cell narrower than the stroke. Inset by half a stroke that is wider than the rect, the rect would turn inside out. So I clamp the stroke width to half the smaller side of the rect before insetting. A 6 pixel wide cell with a 10 pixel border then gets a 3 pixel stroke inset by 1.5, which covers it edge to edge. An empty rect clamps the width to 0 and hits the early return.

`clipRect` is the field documented as shared by both draw methods and overwritten on every call. Both call sites pass it to the helper right after the layer is restored. At that point it still holds the rect just filled: the scaled padding rect in `drawScaled`, and the full layout rect in `drawMask`. The helper copies it before insetting, so the field is not changed underneath anything else. I update the field's comment to say it also feeds the border.

Take an example for `drawMask`: `maxRadius` 1000, `radiusRatio` 0.05, `borderWidth` 10, `config.scale` 0.5, and a 300 by 200 layout. Today that gives a rounded fill of radius 25 over (0, 0, 300, 200), the photo, and nothing else. With the change, the photo part is identical. A 5 pixel stroke is then drawn on (2.5, 2.5, 297.5, 197.5) with corner radius 22.5. Its outer edge meets the cell edge, and its corners follow the 25 pixel clip. With `borderWidth` left at 0, the converted width is 0, the helper returns at once, and the output is the same as before.

In `drawScaled` the export keeps its current clip and bitmap placement. The one addition comes after the restore: the helper stroke with `config.toPixels(borderWidth, ...)` against the same larger-side reference the radius uses. When the method returns early because the drawable or bitmap is missing, no border is drawn either. That matches the rest of the cell, which is not drawn in that case.

Outside the method bodies, I extend the class header comment to describe the border, its units and its zero default. I add the two fields with short doc comments, and initialise them in the constructor alongside the existing defaults. The white default colour matches the fill colour `drawMask` uses, so a caller who sets only a width gets a visible frame.

A test should pin down a few things. With `borderWidth` 0, both methods produce pixel-identical output to before. With a positive width, the outermost pixel ring of the cell is `borderColor` and nothing is painted outside the cell rect. With `radiusRatio` 0, the border corners are square. And `isAvoid` darkens the border together with the photo.

@@ -3,6 +3,9 @@
  * the path masks. The corner radius is maxRadius times radiusRatio, so the default ratio 0 gives
  * square corners. drawScaled renders for an output size, and drawMask renders at layout size with
  * optional tints.
+ * An optional border of borderWidth, in the same units as maxRadius * radiusRatio, is stroked in
+ * borderColor just inside the cell edge and follows the rounded corners. The default width 0
+ * draws no border.
  */
 package com.telvivo.photocollage.cutmax.lib.collage;
 
@@ -23,7 +26,16 @@
 	public float radiusRatio;
 	public float maxRadius;
 	/**
-	 * Shared by both draw methods and overwritten on every call.
+	 * Border thickness in the same units as maxRadius * radiusRatio, converted to pixels the same
+	 * way as the corner radius in each draw method. 0 disables the border.
+	 */
+	public float borderWidth;
+	/**
+	 * Color of the border stroke. A fully transparent color draws nothing.
+	 */
+	public int borderColor;
+	/**
+	 * Shared by both draw methods and the border stroke, and overwritten on every call.
 	 */
 	public RectF clipRect;
 	public ImageLayout layout;
@@ -31,6 +43,8 @@
 	public RoundRectDrawExecutor(ImageLayout l) {
 		radiusRatio = 0.0f;
 		maxRadius = 1000.0f;
+		borderWidth = 0.0f;
+		borderColor = Color.WHITE;
 		layout = l;
 		clipRect = new RectF();
 	}
@@ -74,6 +88,8 @@
 	    matrixDraw.postScale(scale, scale);
 		canvas.drawBitmap(bitmap, matrixDraw, paint);
 		canvas.restoreToCount(count);
+		// Same conversion as the radius, so border and corners keep their proportion on export.
+		drawBorder(canvas, clipRect, radius, config.toPixels(borderWidth, Math.max(canvas.getWidth(), canvas.getHeight())));
 }
 
 	@Override
@@ -102,6 +118,10 @@
 	    
 	    canvas.restoreToCount(count);
 	    
+	    // The border goes on after the layer is merged so the SRC_IN pass never sees it, and
+	    // before the tints so a dimmed or tinted cell dims its border too.
+	    drawBorder(canvas, clipRect, radius, borderWidth * config.scale);
+	    
 	    // Unlike the path executor, isAvoid here always tints the whole canvas.
 	    if(layout.isAvoid) {
 	    	canvas.drawColor(Color.parseColor("#99000000"));
@@ -111,4 +131,26 @@
 	    	canvas.drawColor(layout.getMaskColor());
 	    }
 	}
+	
+	/**
+	 * Strokes the outline of the rounded rect in rect. The stroke is inset by half its width so it
+	 * stays inside the cell, and the corner radius shrinks by the same amount to stay concentric.
+	 */
+	private void drawBorder(Canvas canvas, RectF rect, float radius, float strokeWidth) {
+		// A stroke wider than half the smaller side would turn the inset rect inside out.
+		strokeWidth = Math.min(strokeWidth, Math.min(rect.width(), rect.height()) / 2);
+		if (strokeWidth <= 0 || Color.alpha(borderColor) == 0) return;
+		
+		float half = strokeWidth / 2;
+		RectF borderRect = new RectF(rect);
+		borderRect.inset(half, half);
+		float borderRadius = Math.max(0, radius - half);
+		
+		Paint borderPaint = new Paint();
+		borderPaint.setColor(borderColor);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(strokeWidth);
+		borderPaint.setAntiAlias(true);
+		canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+	}
 }
